Every change notification for a record in the "offline" table currently triggers its own re-read from storage and its own state update. When one record changes several times in quick succession, the same work is repeated for each change, although only the latest contents matter.

Whoever constructs the observer should be able to choose a time window within which repeated changes to one record lead to a single re-read. The last change must never be missed. If "offline.db" is destructively migrated, re-reads still waiting should be dropped. Without a chosen window, every change is handled immediately, as today.

Today `onDatabaseChanged` launches a coroutine for each notification that passes the table and id check, and that coroutine goes straight to `onOfflineInfoUpdated(recordId)`. Nothing connects two notifications for the same record. If record "a1" changes at 0 ms, 100 ms and 300 ms, three coroutines start, and each asks for the same record again. The first two do work that the third makes redundant. A notification carries a record id, not the new contents, so a single later read can stand in for all three.

I want this to be opt-in, because waiting makes state updates later, and whether that is acceptable depends on who builds the observer. A constructor parameter, `recordUpdateWindowMillis`, fits that. It goes last and defaults to `0L`, so the construction in `DownloadDependencies` still compiles and gets today's behaviour, and `DownloadEventHandler`, which only holds the type, is unaffected. A window of zero or less takes the same direct `scope.launch` as now. I keep that as a separate branch rather than running it through `delay(0)` and the bookkeeping, because otherwise changes could be merged for callers who never asked for it.

The main choice is between restarting the wait on every change and letting the first change fix the time of the read. Restarting means cancelling the earlier job or marking it as outdated, and a record that keeps changing faster than the window would never be re-read at all. With a fixed window the read comes about one window after the first change, however many follow. It also needs less state: a set of record ids with a waiting re-read, `pendingRecordUpdates`. If `add` returns false, a re-read is already waiting and the notification needs nothing more.

The order inside the delayed coroutine is what keeps the last change from being lost. The id has to leave the set before the read starts. A change that arrives before the removal is covered by the read that follows it, and a change that arrives during the read finds the id absent and schedules another one. Removing the id after the read would leave a gap in which a change is absorbed by a read that has already fetched older contents. Notifications may probably arrive on a different thread from the one that runs the coroutine, so the set is backed by a `ConcurrentHashMap`, whose `add` and `remove` are atomic.

With a window of 500, the three changes to "a1" at 0, 100 and 300 ms lead to one read at about 500 ms instead of three. A further change at 700 ms finds the id gone from the set and leads to a second read at about 1200 ms. A change to "b2" at 100 ms has its own entry and is read at about 600 ms, so records do not hold each other up.

Waiting also creates a case that hardly matters now: a destructive migration of "offline.db" can arrive while re-reads are pending, and they would then wake up for downloads that are being deleted. Clearing the set before `deleteAllDownloads()` is launched handles this, provided the coroutine only reads when its own `remove` returns true. If the same id changes again after the clear, an older waiting coroutine may take over the new entry and read a little early. That is harmless, since its read still follows the change. A read that has already started is not interrupted. Migrations of other databases leave the set alone.

Tests with virtual time should pin down that the default still gives one `updateOfflineData` call per change, that several changes within a window give exactly one, and that a change made while a read is suspended leads to another read. They should also check that two different ids are read independently, and that an "offline.db" migration during the wait leads to `deleteAllDownloads()` and no re-read. The header comment describes one re-read per change, so it has to mention the window and the dropped re-reads too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to database change notifications. A change to a record in the "offline" table launches a
  * coroutine on the given scope that re-reads the record through DownloadStorage and passes any
- * non-null result to DownloadsState. A destructive migration of "offline.db" deletes all stored
- * downloads. Both handlers launch their work and return without waiting for the storage calls to
- * finish.
+ * non-null result to DownloadsState. If a record update window is set, changes to the same record
+ * within that window share one re-read. A destructive migration of "offline.db" deletes all stored
+ * downloads and drops the re-reads that are still waiting. Both handlers launch their work and
+ * return without waiting for the storage calls to finish.
  */
 package com.sky.core.player.sdk.downloads.internal.listeners
 
@@ -13,16 +14,26 @@
 import com.sky.core.player.sdk.downloads.internal.state.DownloadsState
 import com.sky.core.player.sdk.logging.logDiagnosticMessage
 import com.sky.core.player.sdk.logging.logVerbose
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DatabaseObserverImpl(
     private val downloadStorage: DownloadStorage,
     private val downloadsState: DownloadsState,
     private val scope: CoroutineScope,
+    // How long to wait after a record's first change before re-reading it, so that further changes
+    // in that time need no re-read of their own. Zero or less re-reads on every change at once.
+    private val recordUpdateWindowMillis: Long = 0L,
 ) : DatabaseObservable {
     private val logTag = "DownloadManager"
+
+    // Ids of the records whose re-read is waiting for the window to end.
+    private val pendingRecordUpdates: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun onDatabaseChanged(dbName: String, tableName: String, recordId: String?) {
         // Changes to any other table, or changes without a record id, are dropped here.
@@ -35,8 +46,25 @@
         val handlingRecordUpdateName =
             CoroutineName("handling '$dbName' DB change in '$tableName' table (id: $recordId)")
 
+        if (recordUpdateWindowMillis <= 0L) {
+            scope.launch(handlingRecordUpdateName) {
+                onOfflineInfoUpdated(recordId)
+            }
+            return
+        }
+
+        // A re-read that is still waiting will pick up this change as well.
+        if (!pendingRecordUpdates.add(recordId)) {
+            return
+        }
+
         scope.launch(handlingRecordUpdateName) {
-            onOfflineInfoUpdated(recordId)
+            delay(recordUpdateWindowMillis)
+            // The id is removed before the read, so a change during the read schedules another one.
+            // It is already gone if a destructive migration dropped the waiting re-reads.
+            if (pendingRecordUpdates.remove(recordId)) {
+                onOfflineInfoUpdated(recordId)
+            }
         }
     }
 
@@ -45,6 +73,9 @@
             logDiagnosticMessage(LogLevel.WARN, logTag) {
                 "Downgrade migration detected. Deleting all downloads."
             }
+
+            // The records behind the waiting re-reads are about to be deleted.
+            pendingRecordUpdates.clear()
 
             scope.launch {
                 downloadStorage.deleteAllDownloads()
